The book edit page starts a picker both for updating the template and for importing a front cover, but our shelf screen tests only follow the user who chooses something. A user who opens either picker and then goes back is not covered, so a crash, a false success message or a changed book would go unnoticed. Please cover backing out of both pickers. The book's cafe definitions must stay as they were, a cover imported earlier must still show, and no message may appear. The existing checks must all stay.

The edit page has two buttons that hand control to a picker and wait for a result. For the cover, the test answers with Activity.RESULT_OK and an intent carrying the JPEG's path under new_value, then expects the toast 封面已更新. The template test, as its name says, picks a folder and updates the book, and it ends by expecting 3 cafe definitions. Both stories end in a choice. The other way out of a picker, going back without choosing, has no case in either of them.

That gap matters because a cancelled result looks different to the receiving screen. The platform delivers Activity.RESULT_CANCELED, and the data intent is normally null. A handler that reads new_value without looking at the result code first would fail on the null intent, and one that ignores the code in some other way could announce success for nothing. With the present tests either mistake passes, since no cancelled answer is ever sent.

I want the cancelled answer to be as close to the real one as the shadow allows, so I pass null as the data and not an empty Intent. An empty Intent would be gentler than what a back press gives and would hide exactly the failure I care about most. The request intent comes from getNextStartedActivityForResult, the same way the cover test already gets it, so the result is routed back to the request the button made.

Both buttons need the same steps: tap, take the started request, answer it as cancelled, look for toasts. I put these in one small helper that takes the activity and the button's id. The toast check belongs inside it, because silence after backing out is expected of either button. It compares ShadowToast.shownToastCount() before the tap and after the answer. Checking the latest toast's text would not do for the cover, where 封面已更新 is already the latest text from the successful import; a second, wrong 封面已更新 would read the same.

For the template I prefer a separate case over extending the existing one. If the cancelled pick came first in the update test, a failure there would stop the update from being checked at all, and the test's name would no longer describe it. The new case does need the same starting point, though: granted storage permissions and the cafes folder with tag.json and renderer.json in place. I therefore move that preparation into a helper that returns the folder's path, so the update test keeps the value it uses and the copying is written once.

Having the template really present in the cancelled case is deliberate. With nothing in the folder, an unwanted update might find nothing to bring in and the definition count would stay put for the wrong reason. With the files there, a screen that goes ahead regardless has something to apply, and the count has a chance to move.

The count is compared with its own value from before the tap, not with a fixed number. I expect it to be 0 for a fresh book 14, because the update test attributes its 3 to the copied files, but that is an inference, and the case is about nothing changing. One thing still has to be checked: whether reading the definitions early makes the accessor keep them and miss a later change. Even if it does, the toast comparison remains as a second guard.

For the cover it is the other way round, and extending the existing test is the better fit. Backing out is most interesting when there is already a cover to lose, and that test has just imported a red one. Opening the picker again and cancelling it between the success toast and the look at the 封面 tab makes the existing pixel check do double duty: red above 200, green and blue below 50 must now hold after the cancelled pick as well.

Two examples show the difference. Suppose the cover handler toasted 封面已更新 for any result. Today the single RESULT_OK answer gives that text and the test passes; with the second pick, the count goes from n to n + 1 and the comparison fails. Suppose instead the template handler called getStringExtra on the data at once. Today that is never reached with null, while the cancelled case raises a NullPointerException inside receiveResult and fails there.

Nothing in the existing checks is relaxed: the 3 definitions, the success toast and the pixel thresholds stand as they are. No new imports are needed, since Activity, Intent and ShadowToast are already in use. The class comment and the cover test's comment each gain a few words, because they would otherwise leave out what is now covered. Whether both screens already ignore a cancelled result is probably so, but the app's handlers have to confirm it, and a failure here would point to a real defect in them.

@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The book shelf and the book's own pages: listing, picking, opening, details and editing. */
+/** The book shelf and the book's own pages: listing, picking, opening, details, editing and backing out of a picker. */
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfScreensTest {
 
@@ -102,17 +102,7 @@
     public void templateUpdatePicksATemplateFolderAndUpdatesTheBook() throws Exception {
         // The returned book is kept so that its class definitions can be counted after the update.
         final BookAccessor book = FormatBooks.edit(4, 14);
-        // the user has granted the storage permission and put a template in the app's template folder
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The template is copied from the test resources under /tpl/cafes/ into a folder named
-        // cafes inside the app's template folder, overwriting any earlier copy.
-        final String template = AppPaths.resolvePath(DirType.TEMPLATE, "cafes");
-        for (String file : new String[]{"tag.json", "renderer.json"}) {
-            FileUtils.TextFile.writeText(template + "/" + file, new String(BookshelfScreensTest.class
-                    .getResourceAsStream("/tpl/cafes/" + file).readAllBytes(), StandardCharsets.UTF_8),
-                    FileUtils.WriteMode.OVERWRITE);
-        }
+        final String template = putCafesTemplate();
         final BasicActivity edit = BookScreens.open(BasicActivity.class,
                 "yomemory://ui/book_edit?book=14", Intent.ACTION_EDIT);
         BookScreens.awaitText(edit, "编辑书籍信息");
@@ -133,7 +123,24 @@
         assertEquals(3, book.getBookConfig().getDefinitions().queryAll("cafe").size());
     }
 
-    /** 导入封面 in book_edit sets an installed book's cover from a JPEG, and book_local's 封面 tab shows it. */
+    /** Backing out of the template picker brings nothing in, though a template is there to be picked. */
+    @Test
+    public void cancelledTemplatePickLeavesTheBookAsItWas() throws Exception {
+        final BookAccessor book = FormatBooks.edit(4, 14);
+        putCafesTemplate();
+        final int before = book.getBookConfig().getDefinitions().queryAll("cafe").size();
+        final BasicActivity edit = BookScreens.open(BasicActivity.class,
+                "yomemory://ui/book_edit?book=14", Intent.ACTION_EDIT);
+        BookScreens.awaitText(edit, "编辑书籍信息");
+
+        cancelPick(edit, R.id.book_template_update);
+        assertEquals(before, book.getBookConfig().getDefinitions().queryAll("cafe").size());
+    }
+
+    /**
+     * 导入封面 in book_edit sets an installed book's cover from a JPEG, and book_local's 封面 tab shows it,
+     * also after a second pick that the user backs out of.
+     */
     @Test
     public void importedFrontCoverShowsInTheLocalCoverTab() throws Exception {
         FormatBooks.edit(4, 14);
@@ -157,6 +164,8 @@
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("new_value", jpeg.getPath()));
         assertEquals("封面已更新", ShadowToast.getTextOfLatestToast());
+        // Opening the picker again and backing out of it must keep the red cover checked below.
+        cancelPick(edit, R.id.book_edit_front_cover);
 
         final BasicActivity local = BookScreens.open(BasicActivity.class, "yomemory://ui/book_local?book=14", null);
         BookScreens.awaitText(local, "封面");
@@ -165,4 +174,29 @@
         final int pixel = BookScreens.coverTabImage(local).getPixel(0, 0);
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
     }
+
+    /** Grants the storage permission, puts a template in the app's template folder and returns its path. */
+    private static String putCafesTemplate() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The template is copied from the test resources under /tpl/cafes/ into a folder named
+        // cafes inside the app's template folder, overwriting any earlier copy.
+        final String template = AppPaths.resolvePath(DirType.TEMPLATE, "cafes");
+        for (String file : new String[]{"tag.json", "renderer.json"}) {
+            FileUtils.TextFile.writeText(template + "/" + file, new String(BookshelfScreensTest.class
+                    .getResourceAsStream("/tpl/cafes/" + file).readAllBytes(), StandardCharsets.UTF_8),
+                    FileUtils.WriteMode.OVERWRITE);
+        }
+        return template;
+    }
+
+    /** Taps a button that starts a picker and backs out of it, which must not show any toast. */
+    private static void cancelPick(BasicActivity edit, int buttonId) {
+        final int toasts = ShadowToast.shownToastCount();
+        edit.findViewById(buttonId).performClick();
+        // A picker left with the back key answers without any data.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
